Building a PropertyStates in code is clumsy today. The only way in is to create an empty object, set the change type separately, then fetch the live list and add each state one call at a time. Code that assembles these objects for marshalling ends up as a run of statements where one expression should do. I want to be able to create a PropertyStates with its change type and states in one step, and to append several states and set the change type in a chain. JAXB unmarshalling and existing callers must keep working exactly as they do now.

The class is a field-access JAXB binding. It holds a list of PropertyState elements and an optional ChangeType attribute. It has no declared constructor, so the compiler supplies the public no-argument one that JAXB uses when unmarshalling. The list is reachable only through getPropertyState(), which creates an ArrayList on first call and returns the live list from then on. The change type has an ordinary getter and a void setter. Nothing else exists for filling the object.

That is the whole gap. Filling one instance means a constructor call, a setChangeType call, and one getPropertyState().add(...) per state, because the setter returns nothing and the class has no bulk add. Where a Property is being given its PropertyStates, the assembly cannot be written inline. It has to be done in separate statements first. The javadoc on getPropertyState already points people at the one-by-one add. That is fine for a single item and awkward for several.

I want three things: a constructor that takes the change type and the states, a varargs method that appends states and returns this, and a chaining form of the change-type setter that also returns this. The existing setChangeType stays as a void setter. JAXB does not need it under field access, but other code may call it, and changing its return type would break binary compatibility for no gain. So the chaining variant gets its own name, withChangeType, and delegates to setChangeType so there is still one place that writes the field.

I don't want a setter for the list. The getter's javadoc explains why there is none. A setter would let callers swap in a list that is not an ArrayList, or share one list between two objects, which the live-list design avoids. Appending into the live list through getPropertyState() keeps the existing lazy creation as the only place the list comes into being. It also means the new method and the old add path can never see different lists. Collections.addAll over the varargs array does the appending in argument order, so the marshalled PropertyState elements come out in the order they were passed. That needs one new import, java.util.Collections.

Once I declare the value constructor, the implicit no-argument one disappears. So I have to declare a public no-argument constructor explicitly, both for JAXB and for any code that already writes new PropertyStates(). That constructor does nothing beyond super(), so an unmarshalled or freshly made empty instance behaves exactly as today: the list field stays null until someone calls the getter, and changeType stays null, so the attribute is left out. The value constructor takes the change type first and the states as varargs, then hands the states to addPropertyStates. A call with no states just creates an empty list through the getter. That cannot be told apart from today's behaviour, because the getter would create the same list on first use anyway.

Here is a worked example. With two states a and b and some change type value such as "Modified", today's code needs four statements to get changeType equal to "Modified" and a list of [a, b]. With the new constructor, new PropertyStates("Modified", a, b) gives the same field values in one expression. new PropertyStates().withChangeType(null).addPropertyStates(a) gives a null change type, so no ChangeType attribute is written, and a list of [a]. A further addPropertyStates(b, c) on that object yields [a, b, c], because it appends rather than replaces.

On edge cases: calling addPropertyStates() with no arguments leaves the list contents unchanged, though it does create the list if it was still null. Null elements inside the array are added as they are, exactly as getPropertyState().add(null) would add them. I don't filter them, because that would make the two paths disagree. Passing an explicit null array makes Collections.addAll throw a NullPointerException. I'm leaving that as it is rather than quietly treating it as empty, since it is a caller mistake. The required flag on the element is still not checked when marshalling, so an instance built with no states still writes no PropertyState elements. The field comment stays true, and this change does not try to enforce the schema.

Property's getPropertyStates() returns this type and is unaffected, because no existing member changes signature or behaviour. Probably Property also has a matching setter, and the new constructor makes calling it with a fully built value easier. The getPropertyState javadoc gets a second short example showing the bulk add, next to the single add it already shows, so the documented ways to populate the list stay complete.

A test should pin down several things. The value constructor sets changeType and keeps argument order in the list. addPropertyStates appends after existing entries and returns the same instance. withChangeType(null) leaves getChangeType() null. The no-argument constructor still yields a null change type and an empty list from the getter. A round trip through a JAXB marshaller and unmarshaller of an instance built with the new constructor should give back the same change type and the same number of states in the same order.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,27 @@
     protected String changeType;
 
     /**
+     * Creates an empty instance with no states and no change type.
+     * JAXB needs this constructor when unmarshalling.
+     */
+    public PropertyStates() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given change type and states.
+     * 
+     * @param changeType
+     *     the ChangeType attribute value, or null to leave it out
+     * @param states
+     *     the states to hold, in the order they are to be written
+     */
+    public PropertyStates(String changeType, PropertyState... states) {
+        this.changeType = changeType;
+        addPropertyStates(states);
+    }
+
+    /**
      * Gets the value of the propertyState property.
      * 
      * <p>
@@ -42,6 +64,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPropertyState().add(newItem);
+     * </pre>
+     * or, to add several items at once:
+     * <pre>
+     *    addPropertyStates(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -58,6 +84,23 @@
             propertyState = new ArrayList<PropertyState>();
         }
         return this.propertyState;
+    }
+
+    /**
+     * Appends the given states to the live list, in argument order.
+     * 
+     * <p>
+     * This is a shorthand for calling <CODE>getPropertyState().add(...)</CODE>
+     * once per state, and returns this object so that calls can be chained.
+     * 
+     * @param states
+     *     the states to append; none leaves the list unchanged
+     * @return
+     *     this object
+     */
+    public PropertyStates addPropertyStates(PropertyState... states) {
+        Collections.addAll(getPropertyState(), states);
+        return this;
     }
 
     /**
@@ -84,4 +127,19 @@
         this.changeType = value;
     }
 
+    /**
+     * Sets the value of the changeType property and returns this object,
+     * so that it can be chained with {@link #addPropertyStates}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public PropertyStates withChangeType(String value) {
+        setChangeType(value);
+        return this;
+    }
+
 }
